Once a banner is loaded there is no way to take it down. The adapter only adds banners to the screen, and the game has no call to hide one when it changes scene or opens a menu. When the banner's own close callback fires, only the close is reported and the container stays in the view hierarchy. A banner request still waiting on the SDK also cannot be withdrawn, so it can appear after the game no longer wants it. I want a safe way to hide the banner and cancel a pending banner request, plus a way to ask whether a banner is showing.

Today `loadBanner` checks `hasSdk()` and builds an `AdUnionBanner` whose listener does the layout work in `onBannerLoaded`. It creates `bannerContainer` once, empties it, adds the new banner view with margins, and then removes and re-adds the container in `contentView`. Nothing in the class ever takes the container out again. `onBannerClosed` only calls `reportAdClose()`. So once a banner has loaded, it and its container stay in the content view until a later load replaces the inner view. A closed banner keeps its container attached, and the game has no call to clear the area.

The channel code that drives this adapter calls `loadBanner`, `loadInterstitial` and `loadVideo` on it, and there is no banner counterpart to undo a load. A game that wants a banner only on some screens cannot get that from this class. That is the gap I am filling: a public way to hide the banner, a query for whether one is up, and tidy handling of the SDK's own close event.

Hiding alone is not enough, because banner loading is asynchronous. Suppose the game calls `loadBanner` on a menu screen and then hides the banner as the player leaves. If the SDK answers after the hide, the current `onBannerLoaded` would attach the banner anyway, since it only checks `contentView != null`. The class already solves the same problem for video. `videoPlaying` is set when a request starts and checked in `onVideoAdLoaded` before `video.show()`. I follow that pattern with a `bannerWanted` flag. `loadBanner` sets it to true just before it builds the SDK object, after the `hasSdk()` guard. `onBannerLoaded` returns early with a debug log when the flag is false, and hiding clears it.

I considered keeping the `AdUnionBanner` instance in a field and telling the SDK to tear it down. The file only shows the constructor and the listener for that type, and no other methods. I do not want to depend on calls I cannot confirm. Dropping a late load on our side and taking our own container off screen is enough, and it only touches views this class created.

The removal itself goes into a private `detachBanner()` so that both hiding and `onBannerClosed` use it. It returns early when `contentView` or `bannerContainer` is null. That covers the content view never being found and hide being called before any banner has loaded. Otherwise it calls `bannerContainer.removeAllViews()` and then `contentView.removeView(bannerContainer)`. Emptying the container as well as detaching it means the old banner view is not kept alive by our field while nothing shows it. It also keeps the later "is a banner showing" answer honest. `removeView` on a view that is not a child does nothing, so calling `detachBanner` twice is harmless.

The existing reuse logic in `onBannerLoaded` keeps working after a detach. The container is still non-null, gets `removeAllViews()` again, takes the new view, and the `contentView.removeView` / `addView` pair re-attaches it. The comment about removing before adding to avoid `IllegalStateException` stays true. The comment that the container is created once and reused also stays true.

Threading needs some care. The listener callbacks already change views directly, so they probably arrive on the UI thread. The public hide call, though, may come from whatever thread the game's bridge uses. So `hideBanner()` clears the flag at once and posts the `detachBanner()` work through `activity.runOnUiThread`. The flag is written from the caller's thread and read in `onBannerLoaded` on the UI thread, so I declare it `volatile`.

I clear the flag at call time, not inside the runnable, because of ordering. If the game hides and then at once calls `loadBanner` again, `loadBanner` sets the flag back to true. The posted runnable then only removes the old view and does not cancel the new request. If I cleared the flag inside the runnable, that same sequence would silently drop the new banner.

Here are the orderings with a queued load callback. Suppose hide runs first: the flag is false, the later `onBannerLoaded` sees false and returns, and the runnable detaches whatever was there. Suppose instead the load callback already ran: the banner is attached, and the runnable detaches it right after. Either way the screen ends up without a banner, which is what the caller asked for.

`onBannerClosed` now clears `bannerWanted`, calls `detachBanner()`, and then `reportAdClose()`. Reporting still happens exactly once per close, so the base class sees the same events as before. I leave `onBannerFailed` alone. A failed reload does not remove a banner that an earlier load already put up, and that stays the case. The failure toast and log text do not change.

`isBannerShowing()` returns true only when `contentView` and `bannerContainer` exist, the container's parent is `contentView`, and the container has at least one child. Checking the parent, not the flag, means it reports what is on screen and not what was asked for. A pending request that has not loaded yet therefore reads as false. `getParent()` returns a `ViewParent`, and comparing it with `==` against the `ViewGroup` field is a plain reference check, which is what I want.

Two examples show the difference. First, the game calls `loadBanner("id")` and the SDK calls `onBannerLoaded` with a view. Today and after the change, the container is attached with that view and `reportAdView()` fires. If the game then hides the banner, today there is no such call and the banner stays. With the change the container leaves `contentView`, and `isBannerShowing()` turns from true to false. Second, the game calls `loadBanner("id")`, hides before the SDK answers, and then the SDK calls `onBannerLoaded`. Today the banner appears anyway. With the change `bannerWanted` is false, the callback logs and returns, and `reportAdView()` is not called because nothing was shown.

Nothing existing changes for callers. `loadBanner`, `loadInterstitial`, `loadVideo` and `initSdk` keep their signatures and behaviour, and the constructor call used by the config handler stays the same. The only visible differences are the two new public methods, the closed banner leaving the hierarchy, and a banner request being dropped if it is hidden before loading. I also update the class header comment and the `contentView` field comment so they no longer say the container is only ever attached.

A test should check four things. Hiding after a load leaves `contentView` without the container and `isBannerShowing()` false. A load callback after a hide adds nothing and does not report a view. A load after a hide re-attaches the new banner. `onBannerClosed` both detaches and reports the close once.

@@ -4,7 +4,9 @@
  * classes by reflection, so a build without the SDK gets a toast from the load methods and no call
  * at all from initSdk(). Each load method builds an SDK ad object with a listener that forwards
  * show, click and close events to the base class report methods. initSdk() uses the app id given
- * to the constructor, and banners are placed into the activity's content view.
+ * to the constructor, and banners are placed into the activity's content view. A banner can be
+ * taken down again with hideBanner(), which also cancels a banner request the SDK has not answered
+ * yet, and is removed on its own when the SDK reports it closed.
  */
 package com.veldeza.game.common.channels.m4399.adapter;
 
@@ -30,10 +32,17 @@
 
 public class AdUnionAdapter extends AdBase {
     private LinearLayout bannerContainer;
+    /**
+     * Set true when a banner request starts and cleared by hideBanner() or the banner's close
+     * callback; the load callback attaches the banner only while it is still true, so a hide
+     * issued before the SDK answers is not undone by a late load. Written from the caller's
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean bannerWanted;
     private AdUnionInterstitial interstitial;
     /**
      * The activity's android.R.id.content view, looked up once in the constructor; the banner
-     * container is attached here.
+     * container is attached here and taken off again when the banner is hidden or closed.
      */
     private ViewGroup contentView;
     private AdUnionVideo video;
@@ -72,9 +81,18 @@
             ToastUtil.makeText(activity,"广告加载失败，当前包体未包含4399广告!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the SDK object exists, so onBannerLoaded sees the request as wanted unless
+        // hideBanner() is called in the meantime.
+        bannerWanted = true;
         new AdUnionBanner(activity, adUnionId, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                // The banner was hidden while this request was pending; drop it instead of
+                // putting it back on screen.
+                if (!bannerWanted) {
+                    LogUtils.d("banner loaded after hide, dropped");
+                    return;
+                }
                 if (contentView != null) {
                     // The container is created once and reused for every later banner load.
                     if (bannerContainer == null) {
@@ -106,6 +124,9 @@
 
             @Override
             public void onBannerClosed() {
+                // The closed banner leaves the content view instead of staying in the hierarchy.
+                bannerWanted = false;
+                detachBanner();
                 reportAdClose();
             }
 
@@ -114,6 +135,44 @@
                 reportAdClick();
             }
         });
+    }
+
+    /**
+     * Takes the banner off screen and cancels any banner request still waiting for the SDK, so a
+     * load that answers later is dropped instead of shown. Safe to call when no banner is up. The
+     * view work is posted to the UI thread, since callers may come from the game thread.
+     */
+    public void hideBanner() {
+        bannerWanted = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+            }
+        });
+    }
+
+    /**
+     * Reports whether a banner view is currently attached to the content view. A request that
+     * has not loaded yet counts as not showing.
+     */
+    public boolean isBannerShowing() {
+        return contentView != null && bannerContainer != null
+                && bannerContainer.getParent() == contentView
+                && bannerContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Empties the banner container and removes it from the content view, so the old banner view
+     * is not kept alive. The container itself is kept for the next load. Must run on the UI
+     * thread.
+     */
+    private void detachBanner() {
+        if (contentView == null || bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        contentView.removeView(bannerContainer);
     }
 
 
